The position estimate for stream URLs only moves when the caller seeks. Starting playback does not start the clock. A stream played from the beginning, or resumed after a pause or a paused seek, reports a frozen or zero position until the MediaPlayer itself reports one. The clock also keeps running after playback ends through completion, an error or a stop, so the reported position keeps growing past the real one. The estimate should run exactly while the tracked state is STARTED. reset() should also clear the streaming flag along with the other timing fields.

The wall-clock estimate rests on two fields. accumulatedPositionMillis holds the counted position, and resumeTimeMillis holds the moment the clock last started, with 0 meaning stopped. Today only two places feed them.

Nothing starts the clock when playback actually begins. Going from PREPARED or PAUSED into STARTED goes through setState, which probably happens in the handle or relay code since ErrorRelay already calls owner.setState. setState only compares and assigns the state. So a stream that starts from 0 without a seek keeps resumeTimeMillis at 0 and accumulatedPositionMillis at 0. getCurrentPosition then returns 0 for as long as the player does. The same thing happens after a pause: the accumulated value stays put and the clock never restarts. After seekTo while PAUSED, the target is stored with the clock stopped, as the seekTo comment itself says, and starting playback afterwards never unfreezes it.

The opposite gap is leaving STARTED by any route other than pause. Completion, an error or a stop move the state away from STARTED, but resumeTimeMillis stays set. Each later getCurrentPosition adds the whole elapsed wall-clock time, so the estimate keeps climbing on a player that is not playing.

The cause is that the clock is tied to two particular calls rather than to the state it is meant to mirror. I want one rule: the clock runs exactly while the tracked state is STARTED. setState is the single place every transition passes through, so it is where the rule belongs. A small private helper receives the old and new state. When streaming is true, it first folds the running interval in and zeroes resumeTimeMillis if the old state was STARTED and the clock is running. It then starts the clock from now if the new state is STARTED and the clock is stopped. setState calls it just before assigning the new state, and only when the state actually changes, as it does today.

One alternative is a start method in this class that starts the clock, mirroring pause. Playback can probably enter STARTED from more than one caller, though, and that would not cover completion or errors at all. I could also leave the fold inside pause and add the start logic elsewhere. That would spread the same arithmetic over two places. Since pause ends in setState(PAUSED), its fold can go. The move out of STARTED now does the same work, under the same streaming and resumeTimeMillis > 0 guards. Pausing from STARTED gives the same numbers as before: 30000 accumulated, resumed 4000 ms ago, leaves 34000 with the clock stopped.

seekTo keeps its logic. It sets the accumulated value to the target and restarts the clock only when already STARTED. Its comment needs a sentence saying that in other states the clock now starts when playback enters STARTED. The class header says the estimate is fed by seekTo and pause. The field comments say the accumulated value counts up to the last pause or seek. Those three comments need to describe state changes into and out of STARTED instead.

Here are some examples of the difference. A stream goes from PREPARED to STARTED with no seek and is queried 3000 ms later while the player still says 0. Today that gives 0. With the change, resumeTimeMillis is set on entry, and the existing condition in getCurrentPosition sees resumeTimeMillis > 0 and returns 3000. A seek to 30000 while PAUSED, followed by STARTED and a query 5000 ms later, gives 30000 today and 35000 afterwards. For completion after an estimate of 34000, today's reading keeps growing. Afterwards it stays at 34000 because the transition to PLAYBACK_COMPLETED folds and stops the clock.

There are a few edge cases. A pause while already PAUSED causes no state change, so no fold; resumeTimeMillis is already 0 then. resetPlayer zeroes both fields before setState(IDLE), so leaving STARTED finds a stopped clock and does nothing. reset() calls setState(IDLE) before zeroing, so a fold may happen, but it is wiped immediately. Once getCurrentPosition sees a nonzero reading it turns streaming off, and the helper returns early from then on. Restarting from PLAYBACK_COMPLETED continues from the frozen estimate rather than 0. That remains as it is, and a seek corrects it as before.

reset() says state, source and timing fields return to their starting values, but it leaves streaming as it was. After resetting a stream, the next setDataSource recomputes it anyway. Until then, a stale true would let the helper act on a fresh player. Clearing it with the other timing fields makes the comment true. getCurrentPosition after reset still returns whatever the fresh MediaPlayer reports, because both branches pass a nonzero reading through and the estimate is 0. So the test that seeks to 30000, resets and expects 0 still holds.

A test should pin down these cases. A stream moved to STARTED without a seek should report elapsed time while the player reports 0. A paused seek followed by STARTED should continue from the target. A transition to PLAYBACK_COMPLETED or ERROR should stop the estimate from growing. The existing pause arithmetic should stay unchanged.

@@ -4,7 +4,7 @@
  * Prepared, completion and error events reach it through three relays built once and re-attached
  * whenever reset replaces the MediaPlayer; each relay updates state, then calls the optional
  * listener held here. For stream URLs it keeps a wall-clock position estimate, fed by seekTo and
- * pause, used while the player still reports 0.
+ * by state changes into and out of STARTED, used while the player still reports 0.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -55,6 +55,7 @@
         dataSource = "";
         resumeTimeMillis = 0;
         accumulatedPositionMillis = 0;
+        streaming = false;
 
         // 重新注册监听
         player.setOnPreparedListener(preparedRelay);
@@ -183,7 +184,7 @@
         }
 
         // Seeking to 30000 while STARTED sets the estimate to 30000 and restarts the clock now; in
-        // other states the clock stays stopped at the target.
+        // other states the clock stays stopped at the target until the state enters STARTED.
         if (streaming) {
             accumulatedPositionMillis = mSec;
             resumeTimeMillis = (state == PlayerState.STARTED)
@@ -213,13 +214,8 @@
         if (canPerform(PlayerAction.PAUSE)) {
             player.pause();
 
-            // Folds the running interval in: 30000 accumulated, resumed 4000 ms ago, leaves 34000
-            // with the clock stopped.
-            if (streaming && resumeTimeMillis > 0) {
-                accumulatedPositionMillis += System.currentTimeMillis() - resumeTimeMillis;
-                resumeTimeMillis = 0;
-            }
-
+            // Leaving STARTED folds the running stream interval in and stops the clock; see
+            // updateStreamClock.
             setState(PlayerState.PAUSED);
         } else {
             throw new IllegalStateException();
@@ -295,7 +291,28 @@
             if(stateListener != null){
             }
 
+            updateStreamClock(state, playerState);
             state = playerState;
+        }
+    }
+
+    /**
+     * Keeps the stream position clock running exactly while the state is STARTED. Leaving STARTED
+     * for any state folds the running interval in and stops the clock: 30000 accumulated, resumed
+     * 4000 ms ago, leaves 34000. Entering STARTED starts the clock from the current estimate.
+     */
+    private void updateStreamClock(PlayerState from, PlayerState to) {
+        if (!streaming) {
+            return;
+        }
+
+        if (from == PlayerState.STARTED && resumeTimeMillis > 0) {
+            accumulatedPositionMillis += System.currentTimeMillis() - resumeTimeMillis;
+            resumeTimeMillis = 0;
+        }
+
+        if (to == PlayerState.STARTED && resumeTimeMillis == 0) {
+            resumeTimeMillis = System.currentTimeMillis();
         }
     }
 
@@ -315,7 +332,8 @@
     PlayerAction lastAction;
 
     /**
-     * Wall-clock millis when the stream estimate last resumed; 0 means the clock is stopped.
+     * Wall-clock millis when the stream estimate last resumed, on entering STARTED or on a seek
+     * while STARTED; 0 means the clock is stopped.
      */
     long resumeTimeMillis;
 
@@ -325,7 +343,8 @@
     boolean streaming;
 
     /**
-     * Stream position in millis counted up to the last pause or seek.
+     * Stream position in millis counted up to the last seek or the last time the state left
+     * STARTED.
      */
     private long accumulatedPositionMillis;
 
